The slide-out/slide-in toggle for the settings strip and the app bar is hard to follow and easy to break. The same delayed translate animation is written out separately for each view in two parallel if/else chains. The 2000 and 2500 ms delays are repeated as bare numbers, and one scheduled task for the app bar does nothing at all.

Please simplify this so each animation is described once and the timings live in one place. Any future tweak to delay, interpolator or direction should then apply to both views together. What the user sees must not change.

Today `setVisibility` reads `recyclerView.getVisibility()` once and then runs two if/else chains on that value, one for the strip and one for the app bar. In the VISIBLE case each chain posts a Runnable at 2000 ms that animates `translationY` by the view's `getBottom()` with an `AccelerateInterpolator`. The only difference is the sign: the strip goes down by `recyclerView.getBottom()` and the bar goes up by `-appBarLayout.getBottom()`. Each chain then posts a second Runnable at 2500 ms. For the strip it sets GONE; for the bar it has an empty body and achieves nothing.

In the GONE case each chain posts a Runnable with a delay of 0 that animates back to translation 0 with a `DecelerateInterpolator`. The strip's Runnable first sets it VISIBLE.

So the method holds four anonymous Runnables that differ only in the target view, a sign, and whether the view's visibility is touched. The same two delays appear as literals in four places. If someone later changes the slide delay for the strip and forgets the bar, the two drift apart. The second chain exists only because the code was written view by view. Its own comment has to explain that it uses the value read before any Runnable ran so that it matches the first chain. That is a sign the two chains belong together.

I want one chain that decides the branch once and, inside each branch, handles both views. The shared animation goes into two small private helpers.

The first is `slideOut(View target, int direction)`. It posts, at the slide delay, a Runnable that calls `target.animate().translationY(direction * target.getBottom())` with an accelerate interpolator. The strip passes 1 and the bar passes -1.

The second is `slideBack(View target, boolean show)`. With a delay of 0 it posts a Runnable that, when `show` is true, first sets the view VISIBLE, then animates `translationY(0)` with a decelerate interpolator.

The step that hides the strip stays inline in the VISIBLE branch, because only the strip does it. I keep it as its own posted Runnable at the hide delay rather than folding it into a helper.

I considered a single helper taking the interpolator and the target translation as parameters. That has a problem: the distance must be read from `getBottom()` when the Runnable runs, not when it is scheduled. Passing a precomputed float would quietly change that. A direction multiplier keeps `target.getBottom()` inside the Runnable, just as today.

I also considered passing a flag to `slideOut` to hide the view afterwards. But only the strip is hidden, and the bar's matching post was empty. A flag used by one caller only would add noise. Two helpers whose names say what they do read better than one with several switches.

The delays become two constants next to the fields: `SLIDE_OUT_DELAY` at 2000 and `HIDE_DELAY` defined as `SLIDE_OUT_DELAY + 500`. That keeps the existing comment true: the strip is hidden 500 ms after the slide starts. If the slide delay changes, the hide step follows it. The zero delay for sliding back stays a literal inside `slideBack`, together with the comment explaining that a delay of 0 still defers the work until after the method returns.

The posting order matters, because all these Runnables land on the main thread's queue. Today, in the VISIBLE case, the order is: strip slide at 2000, strip hide at 2500, bar slide at 2000, and the empty bar Runnable at 2500. When run, that gives strip slide, bar slide, strip hide. In the new branch I call `slideOut(recyclerView, 1)`, then `slideOut(appBarLayout, -1)`, then post the hide at `HIDE_DELAY`. The execution order is the same, and the only thing missing is the empty Runnable. In the GONE case the strip's Runnable is still posted before the bar's, so the strip is made visible and both start animating in the same frame as before.

A worked example for the VISIBLE case: with the strip's bottom at 1800 px and the bar's bottom at 168 px, the old lines translate the strip to 1800 and the bar to -168 after 2000 ms, then set the strip GONE at 2500 ms. The new lines compute `1 * 1800 = 1800` and `-1 * 168 = -168` at the same moment and hide the strip at `HIDE_DELAY`, which is 2500. The next call then sees GONE. Under both versions, both views are put back to translation 0 on the next pass through the queue, with the strip set VISIBLE first.

If the strip is INVISIBLE, the old lines match neither branch in either chain and nothing moves. The single new chain also has only VISIBLE and GONE branches, so INVISIBLE still does nothing. The comment saying so stays where it is.

There is one small difference in the Runnables. The old ones read the `recyclerView` and `appBarLayout` fields when they ran. The helpers capture the `View` they were given and animate that one. The two only differ if `onCreateView` reassigned those fields between the call and the Runnable firing. In that case acting on the view the work was posted to is arguably the intended behaviour. In normal use both refer to the same view.

A null `appBarLayout`, for example in an activity without the `appbar` view, fails in `postDelayed` in both versions, so that does not change.

Comments need attention. The two comments that carried the concrete examples, the 1800 px strip and the 168 px bar, merge into one above the two `slideOut` calls. The comment about the second chain reusing the earlier visibility value disappears with that chain, but its point is now stated where the branch is decided. The "made visible before animating" note moves next to the `slideBack` calls, and the zero-delay note moves into the helper's Javadoc. The class header still describes `setVisibility` as toggling the strip and bar with delayed animations, which remains true.

Nothing public changes. `setVisibility`, `setImageView`, `updateView` and the `imageView` field keep their names and signatures, so code that calls `setImageView` on this fragment is unaffected. No import is needed, since `View` and both interpolators are already imported.

A test should pin down, under a controllable main looper, that calling `setVisibility` with the strip VISIBLE leaves both translations at 0 before 2000 ms. After 2000 ms it should start animations toward `getBottom()` for the strip and `-getBottom()` for the bar, and the strip should be GONE after 2500 ms. A second call should then make the strip VISIBLE and animate both views back to 0 without any delay beyond draining the queue. A third case should check that an INVISIBLE strip leaves both views untouched.

@@ -39,6 +39,11 @@
 
 public class PhotoSettingFragment extends Fragment implements View.OnClickListener{
 
+    // Delay before the strip and the app bar start sliding out.
+    private static final long SLIDE_OUT_DELAY = 2000;
+    // The strip is hidden 500 ms after its slide starts.
+    private static final long HIDE_DELAY = SLIDE_OUT_DELAY + 500;
+
     /**
      * Static: the last accepted load of any instance replaces it.
      */
@@ -102,17 +107,15 @@
         int visibility = recyclerView.getVisibility();
 
         // The strip is set GONE once it has slid out and VISIBLE as it slides back in, so the
-        // next call takes the other branch.
+        // next call takes the other branch. The app bar always follows the strip, since both
+        // are decided by the value read before any Runnable ran.
         if (visibility == View.VISIBLE){
-            // After 2000 ms the strip slides down by its bottom coordinate, e.g. 1800 px for a
-            // strip whose bottom sits at 1800 px in its parent.
-            recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.animate().translationY(recyclerView.getBottom()).setInterpolator(new AccelerateInterpolator()).start();
-                    }
-                }
-            ,2000);
+            // The strip slides down by its bottom coordinate, e.g. 1800 px for a strip whose
+            // bottom sits at 1800 px in its parent. The bar slides up by its bottom coordinate;
+            // with the bar at the top of its parent that equals its height, e.g. 168 px, which
+            // lifts it fully out of view.
+            slideOut(recyclerView, 1);
+            slideOut(appBarLayout, -1);
             // Hidden 500 ms after the slide starts; the GONE state is what the next call checks to
             // slide it back.
             recyclerView.postDelayed(new Runnable() {
@@ -120,49 +123,42 @@
                 public void run() {
                     recyclerView.setVisibility(View.GONE);
                 }
-            },2500);
+            },HIDE_DELAY);
         }else if (visibility == View.GONE){
-            // A delay of 0 still posts the work to the view's queue, so it runs after this method
-            // returns.
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Made visible before animating, so the slide back to translation 0 can be
-                    // seen.
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).start();
+            // The strip is made visible before animating, so the slide back to translation 0 can
+            // be seen; the bar returns to its laid-out position at the same moment.
+            slideBack(recyclerView, true);
+            slideBack(appBarLayout, false);
+        }
+    }
+
+    /**
+     * After SLIDE_OUT_DELAY ms, moves the view by its bottom coordinate times direction: 1 pushes
+     * it down, -1 lifts it up. The bottom is read when the slide starts, not when it is scheduled.
+     */
+    private void slideOut(final View target, final int direction){
+        target.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                target.animate().translationY(direction * target.getBottom()).setInterpolator(new AccelerateInterpolator()).start();
+            }
+        },SLIDE_OUT_DELAY);
+    }
+
+    /**
+     * Slides the view back to translation 0, first making it VISIBLE when show is true. A delay
+     * of 0 still posts the work to the view's queue, so it runs after the caller returns.
+     */
+    private void slideBack(final View target, final boolean show){
+        target.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (show) {
+                    target.setVisibility(View.VISIBLE);
                 }
-            },0);
-        }
-        // Uses the value read before any Runnable ran, so the app bar always takes the same branch
-        // as the strip.
-        if (visibility == View.VISIBLE){
-            appBarLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Moves the bar up by its bottom coordinate; with the bar at the top of its
-                    // parent that equals its height, e.g. 168 px, which lifts it fully out of
-                    // view.
-                    appBarLayout.animate().translationY(-appBarLayout.getBottom()).setInterpolator(new AccelerateInterpolator()).start();
-                }
-            },2000);
-            appBarLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            },2500);
-
-        }else if (visibility == View.GONE){
-            appBarLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Returns the bar to its laid-out position at the same moment the strip slides
-                    // back.
-                    appBarLayout.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).start();
-                }
-            },0);
-        }
-
+                target.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).start();
+            }
+        },0);
     }
 
 
